Opening this full-screen information dialog should count as one screen view in analytics. Today the why-price or how-it-works screen event fires again each time the system rebuilds the dialog, for example after a rotation or when the app is restored after its process was killed. One opening can therefore be counted several times, which inflates both screen counts. We want exactly one event per opening, sent as soon as the dialog's view is first built. Which event belongs to which title must not change, and a dialog opened anew must be counted again.

The dialog reports its screen view from onViewCreated. After initActionBar and initRecyclerView, that method compares toolbarTitleRes with R.string.mdv_why_pricey_header and calls either tracker.trackWhyPriceScreen() or tracker.trackHowItWorksScreen(). Nothing guards that choice, so the number of events equals the number of times onViewCreated runs, not the number of times a user opens the dialog.

The two numbers differ because of the fragment lifecycle. When an activity is recreated for a configuration change, the FragmentManager builds a new instance of each fragment it was holding, gives it the old arguments and takes it through onCreate, onCreateView and onViewCreated again. The same happens when the user returns to an app whose process was killed. The title is passed through fragment arguments, so the rebuilt dialog picks the same event and sends it a second time.

Take a dialog opened with R.string.mdv_why_pricey_header in an activity that does not handle orientation changes itself. Under the present lines, opening it calls trackWhyPriceScreen once, a first rotation calls it again, and a second rotation makes three calls for one opening. With the new lines, the first onViewCreated sends the event and sets screenTracked to true. That value travels through the saved state, both rebuilt instances start with true, and the total stays at one.

The smallest repair would be to send the event only when savedInstanceState is null in onViewCreated. I decide against it because that condition says whether state was restored, not whether the event was sent. A fragment can be created and have its state saved before its view has ever been built. The instance restored from that state would then receive a non-null bundle and never report the opening at all. An explicit flag avoids replacing an overcount with an undercount.

A plain field on its own is not enough either, because the rebuilt fragment is a different object and its fields start from their initial values. The flag therefore has to go into the instance state bundle. I will write it in onSaveInstanceState under the key STATE_SCREEN_TRACKED and read it back in onCreate, after the call to setStyle. By the time onViewCreated runs, screenTracked already holds the right value. The key is a private constant because writing and reading must agree on it.

The arguments bundle would also survive recreation, but it is the wrong place for this. The arguments describe what the caller asked for, namely the list and the title, whereas the flag records what this dialog has already done. Keeping the two apart also means that show needs no change. It is called from the listing code and from an activity in the same flow, and those calls keep compiling and behaving as they do now.

The event choice itself will move unchanged into a private trackScreenOnce function, together with its comment. It returns early when screenTracked is true; otherwise it sends the event for the current title and then sets the flag. The mapping stays as it is: only the why-pricey header counts as the price screen, and every other title counts as how-it-works. In onViewCreated the call keeps its place after the toolbar and the list are set up, so the first event is sent at the same point as before.

A new opening must still be counted. A fragment that is shown for the first time gets a null savedInstanceState in onCreate, so the elvis operator yields false and the event goes out. If the user closes the dialog and opens it again, that is a new fragment with its own state, and two openings give two events. A bundle that lacks the key also reads as false, since getBoolean returns false for a missing key, so the worst result in that case is one more event and not a lost one.

The flag also covers a case where no new instance is involved. If the same fragment has its view destroyed and built again, for example after a detach and attach, onViewCreated runs a second time on the same object. The field is still true then, so no second event is sent, even though onCreate has not run again and no state has been restored. I regard this as the same opening, because the user has not asked for the dialog again.

The comment at the top of the file says that the title resource decides which screen event fires. That remains true, but it says nothing about how often the event fires, so I will extend it with the rule of one event per opening. The new field gets a short comment that explains why it has to be saved, because a later reader could otherwise take the saved state for needless ceremony.

A test should open the dialog with the why-pricey title, recreate the activity, and check that trackWhyPriceScreen was called exactly once and trackHowItWorksScreen never. A second case should do the same with another title and the roles reversed. A third should dismiss the dialog, open it again and expect two events, so that nobody later makes the flag too sticky. The existing activity test already finds the dialog by its tag, so it is probably a good home for these cases, though I still have to check how the tracker is replaced there.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog that lists MelvaNoItem rows under a toolbar, with the list and the
  * title passed in through fragment arguments. show packs both into the arguments bundle, and the
  * lazy properties read them back when the view is built. onViewCreated then sets up the toolbar
- * and the list, and the title resource also decides which analytics screen event fires.
+ * and the list, and the title resource also decides which analytics screen event fires. That event
+ * is sent once per opening of the dialog: a flag in the saved instance state keeps it from firing
+ * again when the system rebuilds the fragment, for example after a rotation.
  */
 package app.melvano
 
@@ -26,6 +28,10 @@
   lateinit var tracker: MdvAnalytics
 
   companion object {
+    // Saved-state key for screenTracked. The flag is not kept in the arguments, because it records
+    // what this dialog has already done and not what the caller asked for.
+    private const val STATE_SCREEN_TRACKED = "screenTracked"
+
     /**
      * A null list is stored as a null entry, so the dialog sets no adapter and shows no rows.
      */
@@ -38,6 +44,13 @@
       fragment.showDialog(fragmentManager, "MelvaNoDialogFragment")
     }
   }
+
+  /**
+   * True once the screen event for this opening of the dialog has been sent. It is written to the
+   * saved instance state, because a recreated activity gets a new fragment instance whose fields
+   * start from their initial values.
+   */
+  private var screenTracked = false
 
   private val informationList: ArrayList<MelvaNoItem>? by lazy {
     arguments?.getParcelableArrayList("melvaNoList")
@@ -53,6 +66,8 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setStyle(STYLE_NORMAL, R.style.FullScreenDialogV2_Fade)
+    // Without saved state this is a new opening, which still has to be tracked.
+    screenTracked = savedInstanceState?.getBoolean(STATE_SCREEN_TRACKED) ?: false
   }
 
   override fun onCreateView(
@@ -66,13 +81,14 @@
     initActionBar()
     initRecyclerView()
 
-    // The title resource decides the analytics event: only the why-pricey header is tracked as the
-    // price screen, and every other title is tracked as how-it-works.
-    if (toolbarTitleRes == R.string.mdv_why_pricey_header) {
-      tracker.trackWhyPriceScreen()
-    } else {
-      tracker.trackHowItWorksScreen()
-    }
+    trackScreenOnce()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The flag can still be false here if the state is saved before the view was ever built. The
+    // restored dialog then sends the event itself.
+    outState.putBoolean(STATE_SCREEN_TRACKED, screenTracked)
   }
 
   override fun onDestroyView() {
@@ -81,6 +97,23 @@
 
   private fun onNavigationClick(view: View) {
     dialog?.dismiss()
+  }
+
+  /**
+   * Sends the screen event the first time the view is built for an opening of the dialog, and does
+   * nothing when the view is built again for the same opening.
+   */
+  private fun trackScreenOnce() {
+    if (screenTracked) return
+
+    // The title resource decides the analytics event: only the why-pricey header is tracked as the
+    // price screen, and every other title is tracked as how-it-works.
+    if (toolbarTitleRes == R.string.mdv_why_pricey_header) {
+      tracker.trackWhyPriceScreen()
+    } else {
+      tracker.trackHowItWorksScreen()
+    }
+    screenTracked = true
   }
 
   private fun initActionBar() {
